The start-up test states the expected tab count as a bare number and then checks each tab title in its own assertion, so the count and the titles can drift apart. The expected tabs should be listed once, with the count following from that list.

Today the test waits with Wait.until until bar.getTabCount() == 2, then checks the titles with two assertions: getTabAt(0) against "Favourites" and getTabAt(1) against "History". The tab layout is therefore written down in two forms, a literal count and one assertion per tab. If a tab is added, removed or renamed, the maintainer has to keep the number and the list of assertions in step by hand. If only one of them is updated, the test fails on the wrong point or misses a title entirely.

I want the expected tabs written once, as an ordered list of titles, and everything else derived from it. A small private static helper in the test class does this. It takes the ActionBar and the titles as varargs. It waits until the tab count equals titles.length, using the same 15000 ms limit as now, and then compares each title in order with getTabAt(i).getText().toString(). The call site becomes a single line naming "Favourites" and "History". I keep the tab checks local to this class rather than moving them into Wait or some other shared place, because they are specific to this screen's ActionBar.

The behaviour for today's app stays the same. With the titles "Favourites" and "History", expected is 2, so the wait condition is exactly getTabCount() == 2, and the same two assertEquals calls run in the same order with the same expected strings. If a third tab were added to the app, the old code would wait for 2 and time out. The new call, extended with a third title, waits for 3 and checks all three. No check becomes weaker. The lambda captures a final local copy of the count, so it compiles just as the current bar capture does.

The comment about tabs being added asynchronously still holds and stays above the call. Nothing else changes: the splash-dialog loop and the favourites checks below remain untouched.

@@ -52,9 +52,7 @@
 		final MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ActionBar bar = act.getSupportActionBar();
 		// Tabs are added asynchronously, so the test idles until both exist.
-		assertTrue(Wait.until(() -> bar.getTabCount() == 2, 15000));
-		assertEquals("Favourites", bar.getTabAt(0).getText().toString());
-		assertEquals("History", bar.getTabAt(1).getText().toString());
+		assertTabs(bar, "Favourites", "History");
 		// the splash (the one plain dialog; alerts are AlertDialogs) is gone
 		int splash = 0;
 		// ShadowDialog keeps every dialog shown so far, including dismissed ones; exactly one of
@@ -77,4 +75,13 @@
 		assertEquals("Dailymotion", ((DbFavorite) ((ListEntry) list.getItemAtPosition(1)).getTag())._title);
 		assertEquals(2, MxApp.prefs.getInt("dbVersion", 0));
 	}
+
+	// Waits until the bar holds exactly as many tabs as titles given, then checks each title in order.
+	private static void assertTabs(final ActionBar bar, String... titles) {
+		final int expected = titles.length;
+		assertTrue(Wait.until(() -> bar.getTabCount() == expected, 15000));
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], bar.getTabAt(i).getText().toString());
+		}
+	}
 }
